On Android 13 and later, turning the diary reminder off does not work unless the app holds the notification permission. If the permission is missing while the reminder switch is on, for example because the user revoked it in system settings, tapping the toggle brings up a permission request and the reminder stays on. Nobody should have to allow notifications in order to stop them. Turning the reminder off should always take effect straight away, whatever the permission state. Turning it on should keep asking for the permission when it is missing, and older Android versions should behave as they do now.

The default case of `TimerReminderHandler` is a toggle: it is meant to set timer notifications to the opposite of `binding.reminderSwitch.isChecked`. Today it first asks which API level it runs on, and on 33 and up whether `POST_NOTIFICATIONS` is granted. Only in the granted branch, or below API 33, does it read the switch and call `setTimerNotificationEnabled`. If the permission is missing, it goes to the request branch without ever looking at which way the user is toggling.

That is the cause of the problem. The permission matters only for posting notifications, so it is a sensible condition for switching them on, but the code applies it to both directions. A user whose switch is on and whose permission is gone cannot get from this branch to `setTimerNotificationEnabled(false)`. All that a tap does here is launch a request for the very permission the user has no reason to give.

The state is easy to reach. The user can revoke the permission in system settings after enabling the reminder, and the switch is probably restored from a saved setting that knows nothing of the revocation. A reminder enabled before a device moves up to API 33 may end up in the same position. What follows a denial is decided by `PermissionResultHandler`, which according to the comment in the request branch may open the app settings screen. For somebody who only wants to turn a reminder off, that is a further step in the wrong direction.

My fix is to work out the wanted state first and let it decide whether the permission matters. `timerEnabled` becomes the negated switch state at the top of the default case, and a `when` then has three outcomes. If `timerEnabled` is false, the handler applies false directly. If it is true and notifications can be posted, it applies true. Otherwise it runs the existing request code. The API level test and the permission check move together into a private `canPostNotifications()`, which returns true below 33, because there is no runtime permission to ask for there. This also removes the need for two separate copies of the code that negates the switch and calls the view model.

I considered leaving the nesting alone and adding a switch check inside the branch where the permission is missing. That would work, but it would add a third place that computes the opposite of the switch, and the rule that turning off needs no permission would be buried two levels down. Another option is to let the permission result callback deal with a switch that is already on. That would still show the system dialog before doing what was asked, so it does not solve the problem.

Take API 33 with the permission denied and the switch checked. Under the present lines `requiredPermission` is false, so the handler calls `onUpdate.launch` and never calls `setTimerNotificationEnabled`. Under the new lines `timerEnabled` is false, the first `when` branch matches, and `setTimerNotificationEnabled(false)` runs with no request at all. Now take the same device with the switch unchecked. The present lines launch the request, and the new lines do so too: `timerEnabled` is true, `canPostNotifications()` returns false, and the `else` branch runs.

The other combinations keep their results. With the permission granted, an unchecked switch gives true and a checked one gives false, as now. Below API 33 the same holds, since `canPostNotifications()` returns before it calls `checkSelfPermission`. When the reminder is being turned off, the permission is not queried on any API level, because the first branch has already matched.

I leave the request itself alone. Both paths still launch the same permission string, and only the rationale path sets `fragment.timerEnabled`. That property now shares its name with the local value in the default case, although it means something different: it is read on denial, whereas the local one is the state the user wants. I therefore qualify the name in the comment there, and also state that only turning the reminder on leads to this point. The description at the top of the file says that the permission governs both directions, which stops being true, so it needs rewording. `ReminderFragment` constructs this handler, and neither the constructor nor the meaning of any `caseIndex` changes, so nothing has to be adapted there.

A test should pin down the failing combination first: API 33, permission denied, switch checked, expecting one `setTimerNotificationEnabled(false)` and no launch through `settingsLauncher`. Its counterpart with the switch unchecked should expect a launch and no call to the view model, so that the permission request is not lost by accident. A pair of cases with the permission granted and another pair below API 33 would confirm that the toggle still works in both directions there.

@@ -3,8 +3,9 @@
  * by caseIndex. Case 1 opens a time picker seeded from fragment.reminderSettings and passes a
  * case-0 instance as its callback. A picked TimerReminder is then saved and, while the reminder
  * switch is on, the write reminder is enabled again. The default case sets timer notifications to
- * the opposite of the switch. On API 33 and up it does so only when POST_NOTIFICATIONS is already
- * granted; otherwise it launches the permission request through settingsLauncher.
+ * the opposite of the switch. Turning them off is always applied directly. Turning them on is
+ * applied directly below API 33; on API 33 and up this happens only when POST_NOTIFICATIONS is
+ * already granted, otherwise the permission request is launched through settingsLauncher.
  */
 package app.diary.ui
 
@@ -44,28 +45,22 @@
                 app.ui.TimePickerUtils.showTimePicker(context, reminderSettings, onTimeChanged)
             }
             else -> {
-                // Below API 33 there is no POST_NOTIFICATIONS runtime permission, so the toggle
-                // applies directly.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val requiredPermission =
-                        ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.POST_NOTIFICATIONS"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    if (requiredPermission) {
-                        val viewModel = fragment.viewModel
-                        val reminderBinding = binding
-                        val timerEnabled = !reminderBinding.reminderSwitch.isChecked
-                        viewModel.setTimerNotificationEnabled(timerEnabled)
-                    } else {
+                val timerEnabled = !binding.reminderSwitch.isChecked
+                when {
+                    // Turning the reminder off posts nothing, so it must work even when the
+                    // permission is missing or was revoked while the reminder was on.
+                    !timerEnabled -> fragment.viewModel.setTimerNotificationEnabled(false)
+                    canPostNotifications() -> fragment.viewModel.setTimerNotificationEnabled(true)
+                    else -> {
                         val shouldShowRequestPermissionRationale =
                             fragment.shouldShowRequestPermissionRationale(
                                 "android.permission.POST_NOTIFICATIONS"
                             )
                         val onUpdate = fragment.settingsLauncher
-                        // Both branches launch the same request. Only the rationale branch sets
-                        // timerEnabled, which PermissionResultHandler reads on denial to decide
-                        // whether to open the app settings screen.
+                        // Only turning the reminder on gets here. Both branches launch the same
+                        // request. Only the rationale branch sets fragment.timerEnabled, which
+                        // PermissionResultHandler reads on denial to decide whether to open the
+                        // app settings screen.
                         if (shouldShowRequestPermissionRationale) {
                             fragment.timerEnabled = true
                             onUpdate.launch("android.permission.POST_NOTIFICATIONS")
@@ -73,14 +68,23 @@
                             onUpdate.launch("android.permission.POST_NOTIFICATIONS")
                         }
                     }
-                } else {
-                    val viewModel2 = fragment.viewModel
-                    val reminderBinding = binding
-                    val enabled = !reminderBinding.reminderSwitch.isChecked
-                    viewModel2.setTimerNotificationEnabled(enabled)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Whether notifications can be posted without requesting permission first. Below API 33 there
+     * is no POST_NOTIFICATIONS runtime permission, so this is always true there.
+     */
+    private fun canPostNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            "android.permission.POST_NOTIFICATIONS"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
